The motion monitor model for device programs warns that linked blocks become temporary when the module or the axes of an existing block change. The values it treats as "unchanged" are taken while the rules are being set up, which happens before the block's values are loaded. The warning should be measured against the module and axes the block was loaded with, so that going back to the original selection counts as no change. Rule setup is also one long method mixing unrelated concerns; please separate it by purpose. All other rules should keep their order and behaviour.

The weakness sits in createRules. For an existing block with children it attaches a LinkedBlocksWillBeTemp rule to the module and another to the axes, and each receives sensorDataModel.getModule().getValue() or sensorDataModel.getSensorAxes().getValue() as its second argument. Java evaluates that argument on the spot, so the reference is whatever the attribute holds while rules are being created. The comments there say as much: the value is a snapshot and is not read again later.

The trouble is the moment of that snapshot. MotionMonitorDPBlock constructs this model, calls createRules and only then calls loadValues. The submodels receive their values in loadValues, through sensorDataModel.loadValues and userDefinedUnitsModel.loadValues. So the warning takes its reference one step too early, and whether it is right depends on the attributes happening to hold the block's module and axes beforehand.

I cannot tell from this class alone what the attributes contain before loading. The hardware selection model may already fill them when it is constructed, in which case the present reference is correct by luck. If it does not, the reference is an empty or default value. Either way this class should not depend on it, because its own loadValues is the step that is meant to establish the block's state.

Take an existing block with children whose saved module is A, and suppose the attribute is null until it is loaded. Under the present lines the module rule is built with null. The user picks B and then goes back to A. The rule probably compares the current value with its reference, so A against null still looks like a change and the warning stays, although nothing differs from the saved block. With the reference taken after loading, the rule is built with A, B differs from it, and the return to A matches again.

Now suppose the attribute already holds A before loading. The present lines pass A, and reading after the load passes A as well, so that case comes out the same. The same reasoning applies to the axes, which are captured in the same way. The new timing is therefore never worse than the old one and is right in the case where the old one goes wrong.

The simplest cure would be to swap the two calls in the block, loading first and creating rules afterwards. I reject that because every other rule would then miss the load. The update rules for AB increments and AB max frequency pass valid changes on to the user-defined unit, and the enablement rules react to sensor attributes, so they probably have work to do while values arrive. Only the linked block warning needs the loaded state, so only that warning should move.

Another option is to give LinkedBlocksWillBeTemp something that reads its reference lazily. That rule lives in a shared rules package and probably serves other blocks, so changing its contract for one caller is out of proportion. Its constructor is fine as it is; this model just has to call it at the right time.

So loadValues attaches the two warnings once both submodels are loaded and before super.setupModel runs. The position before setupModel matters: today the warnings are already registered when setupModel starts, and whatever it does with registered rules should still include them. The difference during the load itself is intended: the values arriving from the block are no longer edits that the warning can judge.

Moving rule creation into loadValues brings a new risk. createRules is naturally a one-time step, but a load could be repeated, and each repetition would add another pair of warnings to the same attributes. A private flag, linkedBlockWarningsSetUp, covers this. It is set before the check for an existing block with children, so that decision is also made only once, as it is today. A second load keeps the reference from the first; I see no way here to replace a registered rule, and the present code does not refresh its reference either.

The conditions themselves stay equivalent. Today the warnings are attached when controller.isExistingBlock() and controller.hasChildren() both hold. I turn that into an early return when either is false, which is the same test negated. The message still comes from the same resource key, and the module rule is still added before the axes rule.

With the warning gone from createRules, what remains falls into clear groups: the sensor model's own rules plus the initiator restriction, the two update rules, the Z frequency range, the units model with its enablement, and the rules added through addThirdPartyRule. Giving each group a private method makes createRules a short list whose order is the registration order. That makes it plain which rules exist before loading, and it keeps someone from putting another value-dependent rule back among them unnoticed.

I keep that order exactly: the sensor rules first, then the increments and frequency updates, then the range from 1 to 25000, then userDefinedUnitsModel.createRules, then enablement, and RatioCannotBeZero followed by the units model's own additions last. The one shift is that the linked block warnings now come after all of these rather than before the units rules. If several messages compete on the module or axes, the one shown first could depend on that, so it is worth checking once in the dialog.

A caller would notice one more thing: a model that has had createRules called but never loadValues no longer carries the linked block warning. MotionMonitorDPBlock always does both, so its behaviour is covered. The file's header comment currently credits createRules with the warning rules and says loadValues merely forwards, so it has to describe the new split. All the new methods and the flag are private, and no public signature changes.

A test should use an existing block with children and call createRules and then loadValues. It should check that changing the module raises the warning, that restoring the loaded module clears it, and the same for the axes. A new block, and an existing one without children, should never raise it. Calling loadValues twice should leave a single warning per attribute. One more case should confirm that a valid AB increments edit still reaches the user-defined unit, which guards the regrouping.

@@ -3,9 +3,11 @@
  * The constructor creates a hardware selection model whose module list comes from
  * CollectHardwareForDeviceProgram, wraps it in a sensor data model, and builds the user-defined
  * units model from the sensor's AB increments and AB max frequency attributes. createRules
- * attaches validation, warning and update rules to the sensor attributes so that edits are passed
- * on to the user-defined units. loadValues, setEnabled and isValid forward to both submodels. The
- * SDI, SOS and SSR tabs are turned off here, and their models are null.
+ * attaches validation and update rules to the sensor attributes so that edits are passed on to
+ * the user-defined units. loadValues fills both submodels and then attaches the linked block
+ * warnings, which measure later edits against the loaded module and axes. setEnabled and isValid
+ * forward to both submodels. The SDI, SOS and SSR tabs are turned off here, and their models are
+ * null.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.deviceprogram.observer.motionblock;
 
@@ -46,6 +48,12 @@
     SensorDataUIModel sensorDataModel;
 
     /**
+     * Whether the linked block warnings have been set up. This happens in the first loadValues,
+     * because the warnings need the loaded module and axes as their reference.
+     */
+    private boolean linkedBlockWarningsSetUp;
+
+    /**
      * Instantiates a new motion monitor ui model.
      * 
      * @param controller the controller of motion monitor block
@@ -79,37 +87,62 @@
 
     @Override
     public void createRules() {
+        // The order of these calls is the order in which the rules are registered. Rules that
+        // compare against the values of the block do not belong here, because nothing is loaded
+        // yet. See createLinkedBlockWarningRules for those.
+        createSensorDataRules();
+        createUnitUpdateRules();
+        createSensorRangeRules();
+        createUserDefinedUnitsRules();
+        createThirdPartyRules();
+    }
+
+    /**
+     * Attaches the rules of the sensor model and the sensor type restriction of this block.
+     */
+    private void createSensorDataRules() {
         // The sensor model's own rules are registered before the extra ones below.
         sensorDataModel.createRules();
 
         sensorDataModel.getSensorType().addRule(new InitiatorSensorDoesNotSupportSDIOrSOSOrSS2Blocks(this));
-
-        // Updating of the user defined units model.
+    }
+
+    /**
+     * Attaches the rules that update the user defined units model when the AB increments or the
+     * AB max frequency change.
+     */
+    private void createUnitUpdateRules() {
         sensorDataModel.getIncrementsPerRotationAB().addRule(new UpdateMechanicalUnitConversionSensorResolution(this));
         // On a valid change, these rules push the new increments or frequency into the
         // user-defined unit and notify the matching numerator, so its dependent rules run again.
         sensorDataModel.getMaxFrequencyAB().addRule(new UpdateSpeedUnitConversionSensorResolution(this));
-
+    }
+
+    /**
+     * Attaches the value ranges that this model adds to the rules of the sensor model.
+     */
+    private void createSensorRangeRules() {
         // Bounds the Z max frequency between 1 and 25000.
         sensorDataModel.getMaxFrequencyZ().addRule(Range.createRule(Integer.valueOf(1), Integer.valueOf(25000)));
-
-        // Existing blocks with children: warn that linked blocks will become temporary.
-        if (controller.isExistingBlock() && controller.hasChildren()) {
-            // This warning only applies to an existing block that already has child blocks.
-            String warning = MPNOZResourceManager.instance().getResourceString("GRP_VALIDATION-RULE_WARNING_CHILD_WILL_BE_TEMP_WITHOUT_DELETING_CONNECTIONS");
-
-            // The current module value is passed as a snapshot taken now, not read again later.
-            sensorDataModel.getModule().addRule(new LinkedBlocksWillBeTemp(controller, sensorDataModel.getModule().getValue(), warning));
-            // The axes value is captured the same way, when the rule is created.
-            sensorDataModel.getSensorAxes().addRule(new LinkedBlocksWillBeTemp(controller, sensorDataModel.getSensorAxes().getValue(), warning));
-        }
-
-        // Units rules are added after the sensor rules above.
+    }
+
+    /**
+     * Attaches the rules of the units model, and the rules on the sensor attributes that decide
+     * whether the units are enabled.
+     */
+    private void createUserDefinedUnitsRules() {
+        // Units rules are added after the sensor rules, see createRules.
         userDefinedUnitsModel.createRules();
 
         // Enablement of the user defined units depending on the sensor data.
         enableMotionFunctionsIfSensorDataIsFilled();
-
+    }
+
+    /**
+     * Attaches the third-party rules of both submodels. They all look at the sensor data model as
+     * a whole instead of a single attribute.
+     */
+    private void createThirdPartyRules() {
         ((SensorDataUIModelImpl) sensorDataModel).addThirdPartyRule(new RatioCannotBeZero(sensorDataModel));
         // These third-party rules on the units model receive the sensor data model, so units
         // validation can depend on the sensor data state.
@@ -146,7 +179,37 @@
         sensorDataModel.loadValues();
         userDefinedUnitsModel.loadValues();
 
+        // The module and axes hold the values of the block from here on, so they can serve as the
+        // reference of the warnings. The warnings have to be in place before setupModel runs.
+        createLinkedBlockWarningRules();
+
         super.setupModel();
+    }
+
+    /**
+     * Attaches the warnings that linked blocks will become temporary when the module or the axes
+     * of an existing block change. Both warnings measure an edit against the loaded value, so this
+     * must not be called before the sensor data model is loaded.
+     */
+    private void createLinkedBlockWarningRules() {
+        if (linkedBlockWarningsSetUp) {
+            // A repeated load keeps the warnings of the first one, instead of adding a second pair
+            // to the same attributes.
+            return;
+        }
+        linkedBlockWarningsSetUp = true;
+
+        if (!controller.isExistingBlock() || !controller.hasChildren()) {
+            // The warnings only apply to an existing block that already has child blocks.
+            return;
+        }
+
+        String warning = MPNOZResourceManager.instance().getResourceString("GRP_VALIDATION-RULE_WARNING_CHILD_WILL_BE_TEMP_WITHOUT_DELETING_CONNECTIONS");
+
+        // The loaded module value is passed as a snapshot, it is not read again later.
+        sensorDataModel.getModule().addRule(new LinkedBlocksWillBeTemp(controller, sensorDataModel.getModule().getValue(), warning));
+        // The loaded axes value is captured the same way.
+        sensorDataModel.getSensorAxes().addRule(new LinkedBlocksWillBeTemp(controller, sensorDataModel.getSensorAxes().getValue(), warning));
     }
 
     // *************************************************
